The request bodies sent to the remote watchlist, history and check-in endpoints are each assembled by hand. The same {"ids":{...}} wrapper is rebuilt in five places. The two history senders repeat the token check and the send code, including two anonymous no-op consumers each. The movie and episode check-ins duplicate their common fields. This makes it easy for one body to drift from the others when the shape changes. The work should reduce this to one shared way of building and sending these bodies. Every JSON body must stay byte-for-byte what it is today, including property order and whether ids are strings or numbers.

This receiver talks to the remote service in four places: addToWatchlist, syncEpisodeHistory, syncMovieHistory and the check-in built in sendWatchingStatus. Each builds a small Gson tree by hand. All of them contain the same core shape, an object with an "ids" key holding another object of identifiers. addToWatchlist creates `object` and `info` and joins them with object.add("ids", info). The two history methods do the same with a `tmdb` object. sendWatchingStatus does it twice, once as movie.add("ids", info) and once as show.add("ids", info).

The history methods repeat more than that. Both read the token from AppPreferences and skip everything when it is empty. Both wrap one item in a JsonArray called body and call TraktApi.addToHistory(body, type, token). Both subscribe with two anonymous Consumer classes whose accept methods are empty. The class already has ErrorIgnoringConsumer for exactly that purpose, but only addToWatchlist uses it, and only for Throwable.

sendWatchingStatus splits on recent.getType() == 0. It then writes the imdb and tmdb properties in both branches, and the app_version and message properties in both branches, with identical text. The only real differences are the tvdb id and the episode object for shows, and whether the wrapper is stored under "movie" or under "show".

I want one helper that wraps a ready ids object as {"ids":ids}, and a second that builds {"ids":{"tmdb":id}} for an int id. The history senders collapse into one private method that takes the finished item and the history type ("shows" or "movies"). That method owns the token check, the one-element body array and the subscription. syncEpisodeHistory keeps only the seasons and episodes nesting, and syncMovieHistory becomes a single call. Both keep their signatures, so loadRecentFromProvider calls them exactly as before.

The two helpers are separate on purpose because of the type of the id. addToWatchlist receives a String id from the intent extra and calls info.addProperty("tmdb", id) with that String, so the request body carries "tmdb":"550". The history methods pass an int, which Gson stores as a number, giving "tmdb":550. A single helper that took a JsonPrimitive would need new JsonPrimitive(id). That constructor throws on a null String, while addProperty with a null String quietly writes JsonNull. getStringExtra("id") can return null, so that difference would show up at runtime. So addToWatchlist still calls addProperty with its String and only hands the finished `info` object to the wrapper. The int case gets its own small builder. Nothing about how the tmdb value is stored changes.

Property order matters to anyone comparing bodies, and Gson's JsonObject keeps insertion order. In the episode history body, the ids are still added before "seasons", and each season object still gets "number" before "episodes". For id 1399, season 2 and pos 5, the body stays [{"ids":{"tmdb":1399},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]. I only build the inner arrays first and attach them in the same order. For a movie with id 550, syncMovieHistory still sends [{"ids":{"tmdb":550}}] to "movies".

In sendWatchingStatus I create `info` once, before the branch, and add imdb and tmdb to it. The show branch then appends tvdb before wrapping it, so the show ids still read imdb, tmdb, tvdb in that order. The movie branch wraps `info` under "movie". The show branch adds "episode" first and then "show", as now. app_version and message move after the branch. In both original branches they were the last two properties added, so a movie check-in still comes out as movie, app_version, message. A show check-in still comes out as episode, show, app_version, message. The message string concatenation is the same expression on one line instead of two.

For the no-op consumers, I make the existing inner class generic, IgnoringConsumer<T> implementing Consumer<T>, and give it a comment that covers both roles. It is private, so renaming it affects nothing outside this class. addToWatchlist passes new IgnoringConsumer<Throwable>() where it passed new ErrorIgnoringConsumer(). The shared history sender passes one for JsonElement and one for Throwable, which matches the Consumer<JsonElement> the anonymous classes used. addToHistory therefore accepts it just as before. Passing an explicit error consumer still keeps RxJava from routing failures to its global handler.

One scheduling detail differs between the two history methods today. syncEpisodeHistory subscribes on io and never hops back. syncMovieHistory adds observeOn(AndroidSchedulers.mainThread()) before its empty callbacks. With empty callbacks, the thread they run on has no observable effect. The episode method's own comment already argues that no main-thread hop is needed. The shared sender follows that and subscribes on io only. The movie request is still sent on io. Only the thread that runs its do-nothing callbacks changes.

I leave checkIn and replaceCheckIn alone. Their lambdas are inferred against whatever TraktApi.checkIn and deleteCheckIn emit. replaceCheckIn must keep calling checkIn from both callbacks on the main thread, as its comment describes. They are not part of the duplicated body-building, and touching them would widen the change without removing repetition. addToWatchlist also keeps its main-thread hop, because its success callback shows a Toast.

One small ordering difference is that the history items are now built before the token is read, while the old code built them only inside the token check. Building a few JsonObjects and discarding them when there is no token has no side effect. The early return still sends nothing, and the local markMovieWatched and addWatchedEpisode calls in the caller happen before either way. In loadRecentFromProvider, Integer.parseInt(recent.getId()) is still evaluated by the caller before syncMovieHistory or syncEpisodeHistory runs. Its failure mode after the row is saved is therefore unchanged.

No comment I keep becomes false. The episode method's javadoc loses its sentence about both callbacks being empty and the hop, because that logic now lives in the shared sender. The sender's own comment states both points instead. The movie javadoc still says that nothing is sent without a token and that [{"ids":{"tmdb":id}}] goes to "movies", which remains true through the shared path. The consumer class comment is reworded, since it now serves values as well as errors.

A test should pin down the exact serialized bodies. One case sends a String id "550" with type 0 to the watchlist and expects [{"ids":{"tmdb":"550"}}] to "movies". Another uses a null String id and expects "tmdb":null rather than an exception. Two more check the 1399, 2, 5 episode body and the 550 movie body, where tmdb is a number. A Recent of type 0 and one of type 1 should be turned into check-ins and compared as strings, which also pins the key order. With an empty token, neither history call should reach TraktApi.

@@ -44,122 +44,108 @@
     private PushDatabase recentStore;
 
     /**
+     * Wraps the given identifiers as {"ids":ids}, the shape shared by watchlist, history and
+     * check-in items.
+     */
+    private JsonObject createIdsEntry(JsonObject ids) {
+        JsonObject entry = new JsonObject();
+        entry.add("ids", ids);
+        return entry;
+    }
+
+    /**
+     * Builds {"ids":{"tmdb":id}} with the id stored as a number.
+     */
+    private JsonObject createTmdbEntry(int id) {
+        JsonObject ids = new JsonObject();
+        ids.addProperty("tmdb", id);
+        return createIdsEntry(ids);
+    }
+
+    /**
      * Sends the body [{"ids":{"tmdb":id}}]. A type of 1 targets "shows" and any other value
      * targets "movies". The success toast is shown on the main thread because it touches the UI.
      */
     private void addToWatchlist(String id, int type, final Context context) {
-        JsonArray array = new JsonArray();
-        JsonObject object = new JsonObject();
         JsonObject info = new JsonObject();
         info.addProperty("tmdb", id);
-        object.add("ids", info);
-        array.add(object);
+        JsonArray array = new JsonArray();
+        array.add(createIdsEntry(info));
         TraktApi.addToWatchlist(array, type == 1 ? "shows" : "movies").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(element -> Toast.makeText(context, R.string.title_add_watchlist, Toast.LENGTH_SHORT).show(),
-                        new ErrorIgnoringConsumer());
-    }
-
-    /**
-     * Passing an explicit error consumer keeps RxJava from reporting the failure as unhandled to
-     * its global error handler. Failed watchlist requests therefore pass silently.
-     */
-    private class ErrorIgnoringConsumer implements Consumer<Throwable> {
-
-        @Override public void accept(Throwable throwable) throws Exception {
+                        new IgnoringConsumer<Throwable>());
+    }
+
+    /**
+     * Accepts and drops every value. Passed as the error consumer, it keeps RxJava from reporting
+     * the failure as unhandled to its global error handler, so failed requests pass silently.
+     */
+    private class IgnoringConsumer<T> implements Consumer<T> {
+
+        @Override public void accept(T value) throws Exception {
 
         }
     }
 
     /**
      * Does nothing without a saved token. For id 1399, season 2 and pos 5, the body is
-     * [{"ids":{"tmdb":1399},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]. Both callbacks
-     * are empty, so no main-thread hop is needed here.
+     * [{"ids":{"tmdb":1399},"seasons":[{"number":2,"episodes":[{"number":5}]}]}].
      */
     private void syncEpisodeHistory(int id, int season, int pos) {
+        JsonObject eps = new JsonObject();
+        eps.addProperty("number", pos);
+        JsonArray episodes = new JsonArray();
+        episodes.add(eps);
+        JsonObject seasonNumber = new JsonObject();
+        seasonNumber.addProperty("number", season);
+        seasonNumber.add("episodes", episodes);
+        JsonArray seasons = new JsonArray();
+        seasons.add(seasonNumber);
+        JsonObject object = createTmdbEntry(id);
+        object.add("seasons", seasons);
+        syncHistory(object, "shows");
+    }
+
+    /**
+     * Does nothing without a saved token; otherwise it sends [{"ids":{"tmdb":id}}] to the "movies"
+     * history.
+     */
+    private void syncMovieHistory(int id) {
+        syncHistory(createTmdbEntry(id), "movies");
+    }
+
+    /**
+     * Does nothing without a saved token; otherwise it sends [item] to the given history type.
+     * Both callbacks are empty, so the result is not moved back to the main thread.
+     */
+    private void syncHistory(JsonObject item, String type) {
         String token = AppPreferences.getInstance().getTraktToken();
         if (!TextUtils.isEmpty(token)) {
-            JsonObject object = new JsonObject();
-            JsonObject tmdb = new JsonObject();
-            tmdb.addProperty("tmdb", id);
-            object.add("ids", tmdb);
             JsonArray body = new JsonArray();
-            JsonArray array = new JsonArray();
-            JsonObject seasonNumber = new JsonObject();
-            seasonNumber.addProperty("number", season);
-            JsonArray episodes = new JsonArray();
-            JsonObject eps = new JsonObject();
-            eps.addProperty("number", pos);
-            episodes.add(eps);
-            seasonNumber.add("episodes", episodes);
-            array.add(seasonNumber);
-            object.add("seasons", array);
-            body.add(object);
-            TraktApi.addToHistory(body, "shows", token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<JsonElement>() {
-                @Override public void accept(@io.reactivex.annotations.NonNull com.google.gson.JsonElement s) throws Exception {
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing without a saved token; otherwise it sends [{"ids":{"tmdb":id}}] to the "movies"
-     * history.
-     */
-    private void syncMovieHistory(int id) {
-        String token = AppPreferences.getInstance().getTraktToken();
-        if (!TextUtils.isEmpty(token)) {
-            JsonObject object = new JsonObject();
-            JsonObject tmdb = new JsonObject();
-            tmdb.addProperty("tmdb", id);
-            object.add("ids", tmdb);
-            JsonArray body = new JsonArray();
-            body.add(object);
-            TraktApi.addToHistory(body, "movies", token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
-                @Override public void accept(@io.reactivex.annotations.NonNull com.google.gson.JsonElement s) throws Exception {
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
-                }
-            });
+            body.add(item);
+            TraktApi.addToHistory(body, type, token).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(new IgnoringConsumer<JsonElement>(), new IgnoringConsumer<Throwable>());
         }
     }
 
     private void sendWatchingStatus(Recent recent, Context context) {
         if (recent != null) {
             JsonObject checkIn = new JsonObject();
+            JsonObject info = new JsonObject();
+            info.addProperty("imdb", recent.getImdbId());
+            info.addProperty("tmdb", recent.getId());
             if (recent.getType() == 0) {
-                JsonObject movie = new JsonObject();
-                JsonObject info = new JsonObject();
-                info.addProperty("imdb", recent.getImdbId());
-                info.addProperty("tmdb", recent.getId());
-                movie.add("ids", info);
-                checkIn.add("movie", movie);
-                checkIn.addProperty("app_version", "TeaTV 10.6.2r-release");
-                checkIn.addProperty("message", "I'm watching " + recent
-                        .getName());
+                checkIn.add("movie", createIdsEntry(info));
             } else {
+                info.addProperty("tvdb", recent.getTvdb_id());
                 JsonObject episode = new JsonObject();
-                JsonObject show = new JsonObject();
-                JsonObject info = new JsonObject();
-                info.addProperty("imdb", recent.getImdbId());
-                info.addProperty("tmdb", recent.getId());
-                info.addProperty("tvdb", recent.getTvdb_id());
                 episode.addProperty("number", recent.getEpisodePos());
                 episode.addProperty("season", recent.getCurrentSeason());
-                show.add("ids", info);
                 checkIn.add("episode", episode);
-                checkIn.add("show", show);
-                checkIn.addProperty("app_version", "TeaTV 10.6.2r-release");
-                checkIn.addProperty("message", "I'm watching " + recent
-                        .getName());
-            }
+                checkIn.add("show", createIdsEntry(info));
+            }
+            checkIn.addProperty("app_version", "TeaTV 10.6.2r-release");
+            checkIn.addProperty("message", "I'm watching " + recent.getName());
             replaceCheckIn(checkIn);
         }
     }
